RulesEngine can end up listing the same Rule object at two positions. This happens when a rule that is already listed is appended again, or when it replaces a matching rule further up. Removing that rule then takes away only one of the two entries, so a rule the user has dropped keeps applying. A rule object should hold one position at most. Adding it again should leave it only at the end, and replacing should leave it only in the replaced rule's place. Removing it should leave no trace, even where duplicates already exist. Other rules keep their relative order.

The engine is an ordered list in which position decides precedence, and the evaluator scans from the end. That model assumes each Rule object has one position, but nothing in the placing methods enforces it. The addDirect method appends whatever it is given. The add method deletes only what the new rule supersedes, so a rule already in the list goes away only if it supersedes itself. The replace method writes the rule over the highest matching entry without asking whether the same object also sits lower down.

The harm shows in remove, which compares by identity, deletes the highest entry it finds and returns. Take a list holding A at 0 and B at 1, where B matches A. Calling replace(A) today writes A over index 1 and leaves A, A. A following remove(A) deletes index 1 and stops, so A is still there at index 0 and still able to win a lookup. With the new behaviour, replace(A) writes index 1 and then drops the entry at index 0, leaving just A, and remove(A) leaves an empty list.

Appending has the same gap. With A, B in the list, addDirect(A) now gives A, B, A. I want B, A. For a scan from the end that finds the first applicable rule, the two lists answer alike, because the older A could only be reached after the newer A had already been rejected. So dropping the older entry costs nothing in precedence; it only makes the count honest and lets a later removal work.

I considered making only remove thorough and leaving the placing methods alone. That would cure the most visible symptom, but the list would still report a rule twice to anything that walks it. The opposite choice, guarding only the placing methods, would leave remove helpless against duplicates that are already in a list, for instance one copied from an engine that has them. Doing both is cheap, since they need the same downward walk: delete every entry that is this object below a given index. For remove and addDirect the limit is the full count; for replace it is the index just written.

Ignoring the call when the rule is already present would be simpler still, but it would be wrong here. Appending is how a rule gains precedence, so a rule appended again has to end up last, not stay where it was. In add I fold the identity test into the existing loop, because that loop already visits every entry and deletes safely from the top down. The test is by identity, not by matchesRule, so a distinct rule that merely looks similar is still left to the supersedes check, and addDirect still keeps every other rule.

The replace method needs some care with indexes. Deleting a lower entry shifts the replaced one down, so its number can change although its order relative to the other rules does not. The loop breaks right after, so the stale index is never used again, but the comment promising that the position is kept has to say this more exactly. Entries above the match are not searched: a rule presumably matches itself, in which case a higher copy would have been the match. If nothing matches, the list stays untouched, as now.

Callers can notice two things: replace may shorten the list, and remove may shorten it by more than one. DataArea holds a LastRelevantEvaluator, and the highest-first choice it depends on is unaffected. Any code that keeps a rule index across a replace call should still be checked. I also assume that deleting from the array only drops the reference and does nothing to the rule itself, since add and addDirect put the same object back straight away; that is worth confirming in the array class.

Tests should pin down the two sequences above, plus add with a rule that is already listed and does not supersede itself, which must end up once and last. One more should build a list with three distinct rules, replace the middle one with a new object, and check that count and order hold. Another should call remove with a rule that is not listed and expect no change.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Rule objects for a pivot range, where position decides precedence.
  * Rules are added, replaced, pruned and moved by index. LastRelevantEvaluator scans from the end,
  * so the most recently placed matching rule wins. The add method first drops any existing rule the
- * new one supersedes. The gc and removeAllRules methods drop unused or field/item-matching rules.
+ * new one supersedes. A rule object holds one position at most, so placing it again gives up the
+ * position it had before.
+ * The gc and removeAllRules methods drop unused or field/item-matching rules.
  * After reading, finishRead passes through to each rule.
  */
 package com.f1j.ss.pivot;
@@ -40,7 +42,10 @@
         // Walks downward so that deleting index i never shifts an index the loop has yet to visit;
         // the same pattern is used in gc and removeAllRules.
         for (int i = m_rules.getSize(); i-- > 0; ) {
-            if (rule.supersedes(m_rules.get(i))) {
+            Rule existing = m_rules.get(i);
+            // A rule need not supersede itself, so an earlier entry of the same object is
+            // checked for separately.
+            if (existing == rule || rule.supersedes(existing)) {
                 m_rules.delete(i, 1);
             }
         }
@@ -48,9 +53,11 @@
     }
 
     /**
-     * Appends without the supersedes check, so every existing rule is kept.
+     * Appends without the supersedes check, so every other rule is kept. A rule object that is
+     * already listed moves to the end instead of being listed twice.
      */
     void addDirect(Rule rule) {
+        removeBelow(rule, getCount());
         m_rules.add(rule);
     }
 
@@ -82,11 +89,21 @@
         return new RulesEngine();
     }
 
+    /**
+     * Drops every entry that is the given rule object. Rules that merely match it are kept.
+     */
     void remove(Rule rule) {
-        for (int i = m_rules.getSize(); i-- > 0; ) {
+        removeBelow(rule, getCount());
+    }
+
+    /**
+     * Drops the entries at indexes lower than end that are the given rule object. Entries from
+     * end upward are kept, but move down by the number of entries dropped.
+     */
+    private void removeBelow(Rule rule, int end) {
+        for (int i = end; i-- > 0; ) {
             if (m_rules.get(i) == rule) {
                 m_rules.delete(i, 1);
-                return;
             }
         }
     }
@@ -97,13 +114,16 @@
     }
 
     /**
-     * Only the highest-index matching rule is overwritten in place, keeping its position. If none
-     * matches, nothing changes and the new rule is not added.
+     * Only the highest-index matching rule is overwritten in place, keeping its order relative to
+     * the other rules. If the new rule object was also listed further down, that entry is dropped,
+     * which lowers the index of the replaced one. If none matches, nothing changes and the new
+     * rule is not added.
      */
     protected void replace(Rule rule) throws DataConflictException {
         for (int i = getCount(); i-- > 0; ) {
             if (getRule(i).matchesRule(rule)) {
                 m_rules.setObject(i, rule);
+                removeBelow(rule, i);
                 break;
             }
         }
